Renaming or deleting a song sheet from the long-press window relies on the row position at the time of the press. If the list reloads while the window is open, the action can hit a different sheet, crash on rename, or silently do nothing on delete. Both actions must always apply to the sheet the user pressed, and the window should close if the device no longer lists that sheet. Renaming the sheet remembered as last opened also leaves the old name saved; once the device lists the new name, the saved name should follow.

The long-press flow hands a row number around where it should hand a sheet around. The listener takes the name out of songSheets only to give it to ModifySongSheetWindow, and what comes back through onModifyClick and onDeleteClick is just the position. Both methods then look the name up again in songSheets, at whatever moment the user finally presses a button. Nothing ties that second lookup to the first one.

The gap between the two lookups is as long as the user leaves the window open. songSheets is a live list that is probably emptied before each request and refilled from the device's reply. HomeFragment can start such a reload itself, since it calls initAllData when its needUpdate flag is set, and I assume device events can do the same. So a shifted or empty list under an open window is an ordinary situation.

Take a list of Jazz, Rock and Sleep, with a long press on Rock at position 1. Somebody removes Jazz on the device and the list becomes Rock and Sleep. Pressing delete now calls onDeleteClick with 1, the range check passes because 1 is less than 2, and songSheetName becomes Sleep. Confirming deletes a sheet the user never touched. With the name remembered at the press, the same sequence deletes Rock.

The rename side fails differently. onModifyClick has no range check at all, and its very first statement, the log call, already does songSheets.get(position). If the list is empty because a reply is pending, position 1 throws an IndexOutOfBoundsException before any dialog appears. onDeleteClick in the same moment logs a message and returns, so the user presses delete and sees nothing. Neither is justified, because the user chose a sheet that was on screen.

There is a second weak point in the delete dialog. It is built once, and its listener reads the public songSheetName field when the user confirms, not when the dialog opens. That field also names the sheet last opened, so anything that assigns it while the dialog is up changes what gets deleted. The restore of the last sheet, which the handler calls after a reply, is probably one such writer. I want the dialog bound to one name for its whole life.

The fix is to keep the name picked at the long press in its own field and let both callbacks use it. The callbacks still receive the position, since the interface belongs to the window, but they only log it. An alternative would be to re-check the position against the name the window shows, but then a moved row would have to be refused or searched for, and a list that is momentarily empty would still block the action. The name is what the protocol calls take anyway, so it is the natural key.

For the dialog I build a new BaseTextDialog on each delete and let its listener capture a final local. Keeping the single instance would mean either a mutable field again or replacing its listener every time, which saves nothing worth having. I still assign songSheetName in onDeleteClick, because it is public and other code may read it after a delete is started. The check on clientOpen at confirm time stays as it is, as does closing the window after the command goes out.

The sheet can also really be gone by the time a reply arrives. Then offering rename or delete for it makes no sense, so the reply should forget the pick and close the window if it is showing. With the pick set to null, both callbacks return early if a press still gets through. A dialog that is already open keeps its captured name and would send a command for a missing sheet. I expect the device to ignore that, though it is worth checking, and in no case can it hit another sheet.

That decision needs a trustworthy list. If the handler looked at songSheets, a second request might have emptied it between the reply and the message being handled, and every sheet would look deleted. So the message carries its own copy of the names in msg.obj in place of an empty message. An empty copy then truly means the device reported no sheets, which is the right answer after the only sheet is deleted.

The rename has a consequence of its own. The preference lastsongsheetname stores a name, and renaming the sheet it points at leaves it stale. With Rock remembered and renamed to Metal, the present branch sends the command and does nothing else, so the preference still says Rock while the device lists Metal. A later restore would probably find no such sheet. Afterwards the reply listing Jazz, Metal and Sleep moves the preference to Metal.

I don't want to write the new name as soon as the command is sent. renamePlaylist is called with a null callback, so at that point I have no idea whether the device accepted it, and a refused rename would turn a correct saved name into a wrong one. So I keep the old and new name as outstanding and wait for a reply that no longer lists the old one. A reply that was already on its way still contains Rock, and the pair simply stays outstanding until the next one.

Two checks keep this from touching the wrong thing. The pair is recorded only when the old name equals the saved one, so renaming some unrelated sheet cannot overwrite an outstanding pair that matters. On settling, the saved name is compared again, because the user may have opened another sheet in the meantime and that choice must win. If the old name is gone but the new one is absent too, the pair is dropped and the preference is left alone. The pair lives only in memory, so a process killed between the command and the reply still leaves the old name saved; I accept that.

Order in the handler matters as well. The settling has to run before switchToLastSongSheet, so that a restore triggered by the same reply already looks for the new name. It also belongs before the clientOpen return, because the names have been received regardless of whether the client is still open. A reply may arrive after the fragment is detached, when getContext would give null, so the method does nothing unless isAdded is true.

A test should pin the shifted-row case above for both actions, and the same press with an empty songSheets, where rename must open its dialog and delete must name Rock. It should also send a reply without Rock and expect the window closed and the callbacks inert. For the remembered name I would cover a reply that still lists Rock, one that lists Metal, and one that lists neither, expecting the preference to change only in the second. Finally, opening Sleep between the rename and the reply must leave Sleep saved.

@@ -76,10 +76,21 @@
      */
     private static String newSongSheet;
     /**
-     * Name of the sheet last opened or picked for an action; the reused delete dialog reads it
-     * when confirmed, so it must be set before that dialog is shown.
+     * Name of the sheet last opened or picked for deletion; the dialogs keep their own copy of the
+     * name they act on, so changing this while one is open does no harm.
      */
     public String songSheetName;
+    /**
+     * Name of the sheet the long-press window was last opened for. Rename and delete act on it, and
+     * it becomes null once a reply from the device no longer lists that sheet.
+     */
+    private String pickedSheetName;
+    /**
+     * Old and new name of a rename sent for the sheet saved under "lastsongsheetname"; both are
+     * null when no such rename is waiting to show up in a reply.
+     */
+    private String renamedFrom;
+    private String renamedTo;
 
     public boolean isFirstInit = true;
     public boolean needUpdate = false;
@@ -108,7 +119,9 @@
                     }
                     // Any UI work is left to the handler, which runs on the thread that built this
                     // fragment, not the thread that delivers this callback.
-                    handler.sendEmptyMessage(INIT_RESOURCE);
+                    // The message carries its own copy of the names, because songSheets may be
+                    // cleared for another request before the handler gets to it.
+                    handler.obtainMessage(INIT_RESOURCE, new ArrayList<String>(list)).sendToTarget();
                 } else {
                     Log.d(TAG, "---===onGetPlaylistNames===---list = null ");
                 }
@@ -204,10 +217,11 @@
                 if (position >= songSheets.size()) {
                     return true;
                 }
-                String songSheetName = songSheets.get(position).name;
                 // This fragment is passed as the window's CallBack, so its Modify and Delete
-                // buttons lead to onModifyClick and onDeleteClick with this position.
-                modifySongSheetWindow = new ModifySongSheetWindow(getActivity(), TabSongSheetListFragment.this, position, songSheetName);
+                // buttons lead to onModifyClick and onDeleteClick. The list may reload before
+                // that, so they act on the name kept here and not on the position.
+                pickedSheetName = songSheets.get(position).name;
+                modifySongSheetWindow = new ModifySongSheetWindow(getActivity(), TabSongSheetListFragment.this, position, pickedSheetName);
                 modifySongSheetWindow.setOnDismissListener(TabSongSheetListFragment.this);
                 modifySongSheetWindow.showAtLocation(getActivity().getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
                 return true;
@@ -261,6 +275,10 @@
                         stopThread();
                     }
 
+                    // Runs before the restore below, so a renamed sheet is looked up by its new
+                    // name.
+                    applySheetNames((List<?>) msg.obj);
+
                     // Without an open client the last sheet is not restored, and the flag it
                     // checks stays set, so a later reply can still try.
                     if (!application.clientOpen) {
@@ -447,6 +465,12 @@
                 } else {
                     Log.i(TAG, "RENAME PLAY LIST! = oldName = " + oldName + " NEWname = " + newSongSheet);
                     MsgProtocol.getInstance().renamePlaylist(oldName, newSongSheet, null);
+                    // The device may refuse the rename, so the saved name is only moved once a
+                    // reply lists the new one.
+                    if (oldName.equals(SharePreferenceUtil.getPrefString(getContext(), "lastsongsheetname", ""))) {
+                        renamedFrom = oldName;
+                        renamedTo = newSongSheet;
+                    }
                 }
 
                 // The long-press window is closed only after a valid name was sent.
@@ -478,42 +502,65 @@
 
     @Override
     public void onModifyClick(int position) {
-        Log.i(TAG, "songSheets.get(songSheetPosition).name = " + songSheets.get(position).name);
+        Log.i(TAG, "onModifyClick position =" + position + "   pickedSheetName=" + pickedSheetName);
+        // The picked sheet has disappeared from the device in the meantime.
+        if (pickedSheetName == null) {
+            return;
+        }
         // Passing the current name as oldName makes createSongSheet rename instead of create.
-        createSongSheet(getActivity().getResources().getString(R.string.modify_song_sheet_name), songSheets.get(position).name);
+        createSongSheet(getActivity().getResources().getString(R.string.modify_song_sheet_name), pickedSheetName);
     }
 
     @Override
     public void onDeleteClick(int position) {
-        Log.i(TAG, "songSheetPosition =" + position + "   songSheets=" + songSheets.size());
-        // Positions outside the current list are rejected here.
-        if (position < 0 || position >= songSheets.size()) {
-            Log.i(TAG, "position <= 0 is error");
-            return;
-        }
-        // Stored in the field because the reused dialog's listener reads it at confirm time, not
-        // at creation.
-        songSheetName = songSheets.get(position).name;
-        // The dialog and its listener are built once and reused, so later deletes depend on
-        // songSheetName being updated above.
-        if (deleteSheetDialog == null) {
-            deleteSheetDialog = new BaseTextDialog(getActivity(), getString(R.string.more_delete), getString(R.string.delete_song_sheet));
-            deleteSheetDialog.setOnDialogClickListener(new BaseTextDialog.OnDialogClickListener() {
-                @Override
-                public void onSureClickListener() {
-                    // With no open client, confirming sends nothing and leaves the window open.
-                    if (application.clientOpen) {
-                        //发送删除指令给设备
-                        MsgProtocol.getInstance().deletePlaylist(songSheetName, null);
-                        if (modifySongSheetWindow != null) {
-                            modifySongSheetWindow.dismiss();
-                        }
+        Log.i(TAG, "onDeleteClick position =" + position + "   pickedSheetName=" + pickedSheetName);
+        // The picked sheet has disappeared from the device in the meantime.
+        if (pickedSheetName == null) {
+            return;
+        }
+        final String sheetName = pickedSheetName;
+        songSheetName = sheetName;
+        // The dialog is built anew for each delete, so its listener stays bound to this one name.
+        deleteSheetDialog = new BaseTextDialog(getActivity(), getString(R.string.more_delete), getString(R.string.delete_song_sheet));
+        deleteSheetDialog.setOnDialogClickListener(new BaseTextDialog.OnDialogClickListener() {
+            @Override
+            public void onSureClickListener() {
+                // With no open client, confirming sends nothing and leaves the window open.
+                if (application.clientOpen) {
+                    //发送删除指令给设备
+                    MsgProtocol.getInstance().deletePlaylist(sheetName, null);
+                    if (modifySongSheetWindow != null) {
+                        modifySongSheetWindow.dismiss();
                     }
                 }
-            });
-            deleteSheetDialog.show();
-        } else {
-            deleteSheetDialog.show();
+            }
+        });
+        deleteSheetDialog.show();
+    }
+
+    /**
+     * Brings the saved last sheet and the long-press window in line with the names the device just
+     * reported. A reply that still lists the old name leaves an outstanding rename waiting.
+     */
+    private void applySheetNames(List<?> names) {
+        // A reply can arrive after the fragment was detached, when there is no context to use.
+        if (!isAdded()) {
+            return;
+        }
+        if (renamedFrom != null && !names.contains(renamedFrom)) {
+            // Another sheet may have been opened since the rename; that newer choice is kept.
+            String lastName = SharePreferenceUtil.getPrefString(getContext(), "lastsongsheetname", "");
+            if (names.contains(renamedTo) && renamedFrom.equals(lastName)) {
+                SharePreferenceUtil.setPrefString(getContext(), "lastsongsheetname", renamedTo);
+            }
+            renamedFrom = null;
+            renamedTo = null;
+        }
+        if (pickedSheetName != null && !names.contains(pickedSheetName)) {
+            pickedSheetName = null;
+            if (modifySongSheetWindow != null && modifySongSheetWindow.isShowing()) {
+                modifySongSheetWindow.dismiss();
+            }
         }
     }
 
